The capture flow tests check an attempt that ends early and an attempt that succeeds, but never one after the other. A member who refuses the camera or backs out sees the reminder to complete ID verification, and the obvious next step is to try again. Nothing checks that this second try works. Cover that journey for both early endings: the retry should run to a finished capture, and the server should then hold exactly one check, carrying the retry's own face id. Keep the existing checks, and make sure each reminder belongs to the attempt that just ended.

The two tests here split the member's story into halves that never meet. One refuses the camera, then opens the flow again and leaves it with back, and expects the reminder dialog both times and zero check records at the end. The other starts from a signed-in app, registers a front camera, grants the permissions, records the face video and expects one record. The reminder asks the member to complete ID verification to continue, and no test follows a member who does what it says.

That gap matters because a retry depends on what the first attempt leaves behind. The app activity has already received one result without a capture and shown a dialog, and it has to start the flow again and accept a different result for it. If the app kept something from the failed attempt, or ignored the second result, both present tests could still pass, since the only second attempt they make is another early ending.

The obvious route is to copy the recording steps into two new tests. I don't want that. The recording part attaches a surface texture by hand, moves the yaw, counts frames and clicks a button, and it is the most delicate code here. Three copies would drift apart. The refusal is fiddly too, because the permission answer is delivered by hand and the queued work then gets a full wait before the result is read.

So I describe an early ending as a value: a small interface, Ending, with one method that takes the running flow and may throw. Refusing the camera becomes the helper refuseCamera, and leaving is simply a reference to onBackPressed. A shared helper, endEarly, opens the flow, applies the ending, hands the result back, waits for the reminder, checks the server and closes the dialog.

The successful journey becomes verifyAfter, which takes any number of earlier endings. With none it is the present success test. With refuseCamera, or with the back press, it is the member who tries again. A boolean for leaving first would cover only one of the two endings and would read poorly at the call. The existing test names stay as they are, so each one still says what it covers, and the two new names say which ending comes before the retry.

Order matters inside verifyAfter. The present success test grants camera and microphone before the flow opens, and its comment says that this is why no answer has to be delivered by hand. If a refusal ran after that grant, the flow would probably never ask, and the wait for getLastRequestedPermission would run out. The earlier endings therefore run after the front camera is registered and before the grant. That also matches the member's own story: refused first, allowed afterwards.

The present reminder check has a soft spot that a repeated attempt exposes. After the first reminder the test dismisses the latest dialog, and after the second attempt it waits for the same text through RunningApp.dialogText(). Whether that helper ignores a dismissed dialog still has to be checked. If it does not, the text from the first attempt satisfies the second wait at once, and a missing second reminder goes unnoticed.

I close that by also requiring that the latest dialog is showing. Suppose the second attempt produces no dialog. Under the present lines, the outcome rests entirely on how dialogText() treats the dismissed one. Under the new condition, isShowing() on that dismissed dialog is false, so the wait fails whatever the text helper returns. When a new reminder does appear, isShowing() is true, the text matches, and the helper goes on.

The zero count also moves closer to its cause. Today it is read once, after both attempts, so a record created by the refusal would only show up after the back press had run as well. In endEarly it is read after every reminder, so the refusal and the departure each have to leave the count at 0 before the next step. Nothing is loosened: the count after the second ending is still checked, against the same member and the same record path.

The device double needs care too. CaptureDevice holds recording, yaw and seen as static fields, and this class goes from one completed recording to three. The frame count needs no reset because it is compared with a value read just after the yaw goes to -30. The recording flag is not obviously safe. If an earlier test leaves it true, the wait for recording returns immediately and the yaw goes to -30 before the new recording has begun. I set it to false next to the place where the yaw goes to 0. That happens before the test hands the viewfinder its texture, so it should not wipe out a genuine start.

As a worked case, take verifyAfter with the refusal. The flow opens, the first row is clicked, the camera request is answered with PERMISSION_DENIED, and the result goes back. The reminder shows, the count is 0 and the dialog closes. Then the permissions are granted, a second flow opens, the passport row is picked and the face is recorded. The count is still 0 before the result goes back, and it has to become 1 afterwards, with applicant_id equal to ap-7 and motion_capture equal to the face id from that second flow.

The zero check just before the final result is new for the plain success test as well. It is cheap, and it makes the later count of one mean what its comment claims: delivering the result creates the record. Without it, a record written too early would count as the expected one. The app should have no face id until the result arrives, so I expect it to hold, and it gives the retry tests a clean line between the attempts and the capture that counts.

I considered asserting that no reminder remains once the check is stored. I leave that out, because what the app shows after success is not settled by anything in this code, and a guess would make the tests brittle. Endings in the middle of the face video are also left alone: whether back there finishes the flow or returns to the document list has to be established first. Such endings can be added later as another Ending without touching the shared steps.

The comments need to follow the code. The opening description speaks of one test and the other, and the note on the record path speaks of both tests; neither is right once there are four tests and two shared helpers. The remark about granting up front changes as well, since the grant now comes after any earlier attempts. The reminder text gets a named constant beside the record path, because it is part of what the tests pin down.

@@ -2,10 +2,12 @@
  * Drives the identity-capture activity end to end under Robolectric. startCapture taps through the
  * app to the verify button, puts the started-for-result intent in a one-element array, and builds
  * the capture activity from that intent. list lays out the document list so its rows exist, and
- * returnResult hands the finished activity's result back to the app. One test refuses the camera
- * and then leaves the flow, and expects the app's reminder dialog and no check record. The other
- * registers a front camera, steers the frames through CaptureDevice.yaw, and expects one check
- * record tied to the returned face id.
+ * returnResult hands the finished activity's result back to the app. endEarly runs one attempt that
+ * stops before a capture, by a refused camera or by leaving, and expects the app's reminder dialog
+ * and no check record. verifyAfter registers a front camera, runs any such attempts, then steers
+ * the frames through CaptureDevice.yaw to a finished capture, and expects one check record tied to
+ * the returned face id. The tests cover the early endings, a capture that succeeds at once, and a
+ * capture that succeeds after each ending.
  */
 package com.ixsafen.android.sdk.capture.ui;
 
@@ -44,8 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CaptureDevice.Sensor.class, CaptureDevice.Planes.class, CaptureDevice.Jpeg.class, CaptureDevice.Faces.class, CaptureDevice.Encoder.class})
 public class CaptureFlowTest {
-    // Server record path where the check is stored; both tests count or read the records at this
-    // path.
+    /** How an attempt stops before it has a capture: what the member does in the open flow. */
+    private interface Ending {
+        void end(IxsafenSplashActivity flow) throws Exception;
+    }
+
+    // Part of the text the app shows after every attempt that comes back without a capture.
+    private static final String REMINDER = "Complete ID verification to continue";
+
+    // Server record path where the check is stored; endEarly and verifyAfter count or read the
+    // records at this path.
     private static final String CHECK = "screens/quadaza/ixsafen_create_check";
 
     /** Verify identity, Start: the capture flow the app starts, run by the device; returns once its document list shows. */
@@ -88,6 +98,21 @@
         return false;
     }
 
+    /** The member picks the first document and refuses the camera the flow then asks for. */
+    private static void refuseCamera(IxsafenSplashActivity flow) throws Exception {
+        // Tapping the first document asks for the camera; Robolectric only records that request, so
+        // the answer below is delivered by hand.
+        list(flow).getChildAt(0).performClick();
+        assertTrue(RunningApp.await(() -> shadowOf(flow).getLastRequestedPermission() != null));
+        PermissionsRequest request = shadowOf(flow).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        flow.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The condition is never true; the call only lets the flow's queued work run for the
+        // helper's full wait before the result is read.
+        RunningApp.await(() -> false);
+    }
+
     /** The result the flow finished with goes back to the app, as Android hands it. */
     private static void returnResult(RunningApp app, IntentForResult started, IxsafenSplashActivity flow) {
         // The flow must already have called finish, or its result code and intent are not final;
@@ -97,39 +122,49 @@
         shadowOf(app.activity).receiveResult(started.intent, shadowOf(flow).getResultCode(), shadowOf(flow).getResultIntent());
     }
 
+    /** One attempt without a capture: the app reminds the member, the server holds no check, and the dialog is closed for the next attempt. */
+    private static void endEarly(RunningApp app, Ending ending) throws Exception {
+        IntentForResult[] started = new IntentForResult[1];
+        IxsafenSplashActivity flow = startCapture(app, started);
+        ending.end(flow);
+        returnResult(app, started[0], flow);
+        // The dialog must be on screen, so that one dismissed after an earlier attempt cannot
+        // stand in for this attempt's reminder.
+        assertTrue(RunningApp.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && RunningApp.dialogText().contains(REMINDER)));
+        // An early ending may not reach the server, so no check record exists after it.
+        assertEquals(0, app.server.records("7", CHECK).size());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void aRefusedCameraOrALeftFlowEndsWithItsMessageAndNoCheck() throws Exception {
         try (RunningApp app = RunningApp.signedIn()) {
-            IntentForResult[] started = new IntentForResult[1];
-            IxsafenSplashActivity flow = startCapture(app, started);
-            // Tapping the first document asks for the camera; Robolectric only records that
-            // request, so the answer below is delivered by hand.
-            list(flow).getChildAt(0).performClick();
-            assertTrue(RunningApp.await(() -> shadowOf(flow).getLastRequestedPermission() != null));
-            PermissionsRequest request = shadowOf(flow).getLastRequestedPermission();
-            assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-            flow.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-            // The condition is never true; the call only lets the flow's queued work run for the
-            // helper's full wait before the result is read.
-            RunningApp.await(() -> false);
-            returnResult(app, started[0], flow);
-            assertTrue(RunningApp.await(() -> RunningApp.dialogText().contains("Complete ID verification to continue")));
-
-            ShadowDialog.getLatestDialog().dismiss();
+            endEarly(app, CaptureFlowTest::refuseCamera);
             // The second attempt is left with back instead of a refusal, and it must end with the
             // same message.
-            IxsafenSplashActivity left = startCapture(app, started);
-            left.onBackPressed();
-            returnResult(app, started[0], left);
-            assertTrue(RunningApp.await(() -> RunningApp.dialogText().contains("Complete ID verification to continue")));
-            // Neither ending may reach the server, so no check record exists after either attempt.
-            assertEquals(0, app.server.records("7", CHECK).size());
+            endEarly(app, IxsafenSplashActivity::onBackPressed);
         }
     }
 
     @Test
     public void aMemberPicksADocumentRecordsTheFaceVideoAndTheServerHoldsTheCheck() throws Exception {
+        verifyAfter();
+    }
+
+    @Test
+    public void aMemberWhoRefusedTheCameraCanAllowItAndVerify() throws Exception {
+        verifyAfter(CaptureFlowTest::refuseCamera);
+    }
+
+    @Test
+    public void aMemberWhoLeftTheFlowCanComeBackAndVerify() throws Exception {
+        verifyAfter(IxsafenSplashActivity::onBackPressed);
+    }
+
+    /** The earlier attempts end early, one after the other; the next one runs to a finished capture, and the server holds that capture's check alone. */
+    private static void verifyAfter(Ending... earlier) throws Exception {
         try (RunningApp app = RunningApp.signedIn()) {
             // The device: a front camera, and the member allows camera and microphone.
             CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -138,8 +173,10 @@
             shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
             shadowOf(front).set(CameraCharacteristics.SENSOR_ORIENTATION, 270);
             shadowOf((CameraManager) app.activity.getSystemService(Context.CAMERA_SERVICE)).addCamera("1", front);
-            // Both permissions are granted up front, so unlike the refusal test no permission
-            // answer has to be delivered by hand.
+            // The earlier attempts run before the grant, because a refusal needs the flow to ask.
+            for (Ending ending : earlier) endEarly(app, ending);
+            // Both permissions are granted before the attempt that completes, so no permission
+            // answer has to be delivered by hand there.
             shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
             IntentForResult[] started = new IntentForResult[1];
@@ -149,6 +186,9 @@
             assertTrue(RunningApp.texts(list(flow).getChildAt(0)).startsWith("Passport|"));
             list(flow).getChildAt(0).performClick();
             // The face video: the display gives the viewfinder its texture; the member faces the camera, then turns left and right.
+            // The device's state is static and outlives a test, so a recording flag left by an
+            // earlier one is cleared before this recording is awaited.
+            CaptureDevice.recording = false;
             CaptureDevice.yaw = 0;
             assertTrue(RunningApp.await(() -> find(flow.getWindow().getDecorView(), TextureView.class) != null));
             TextureView preview = find(flow.getWindow().getDecorView(), TextureView.class);
@@ -170,6 +210,9 @@
             assertTrue(waitFor(() -> flow.findViewById(com.ixsafen.android.sdk.capture.R.id.btnPrimary) != null));
             flow.findViewById(com.ixsafen.android.sdk.capture.R.id.btnPrimary).performClick();
             assertTrue(waitFor(flow::isFinishing));
+            // Until the app has this result the server holds nothing, so the one record counted
+            // below comes from this capture and not from an earlier attempt.
+            assertEquals(0, app.server.records("7", CHECK).size());
             // The Captures extra is read before the result goes back, so its face id can be
             // compared with what the app sends to the server.
             Captures captures = (Captures) shadowOf(flow).getResultIntent().getSerializableExtra(IxsafenFlowResult.KEY_CAPTURES);
